In the two-row dialog for marking a deduction and entering an amount, only the second label can take its wording from the resources for the current suffix. The first label is always the same sentence. The amount field's tooltip and accessible texts speak of sums paid to helpers, whatever its label says, so screen reader users hear the wrong thing. Let resources supply the first label under JDlg1Cruz1Imp.T1 plus suffix, and keep each field's tooltip and accessible texts matching its label. Optional longer help should come from JDlg1Cruz1Imp.A1 and A2 plus suffix. Missing entries must change nothing.

The dialog has two rows, each made of a label and a text field, and it serves more than one deduction by way of a suffix such as PA12 or GA4. The wording is therefore meant to vary by suffix, but today that only half happens. The special translation step looks up JDlg1Cruz1Imp.T2 plus the suffix and puts the result in the second label. Nothing there touches the first label, and nothing touches the tooltip or accessible texts of either field.

The mismatch on the amount row exists even before any translation. The default label reads "Importe de las anualidades por alimentos exentas percibidas por los hijos", while the tooltip, accessible name and accessible description of the IMP field all read "Importe satisfecho a quienes presten la ayuda". Those are two different amounts. A sighted user sees the label and perhaps puzzles over the tooltip, but someone using a screen reader lands on the field and hears only the wrong one.

The cause is that each sentence is a separate literal. The REQ sentence is written four times and the IMP row holds two competing sentences, so nothing ties a field to its label. I want one constant per row, used by the label and by its field. That settles the default state, and it makes it hard for the two to drift apart again when somebody rewords one of them.

For the suffix texts I treat a row as the unit. A small private method receives the row number, the label and the field, looks up the T entry, and if it exists writes it to the label and to the three descriptive texts of the field. Calling it for both rows gives the first label the same ability as the second, and the existing T2 key keeps its exact name, so resource entries already in use go on working.

Just extending the current block with a second lookup for T1 would be shorter, but it would leave the fields out of step with their labels, which is the more harmful half of the problem. Another route is to read the label back with getText and copy it to the field. I prefer not to, because a text pane may return its content in a different form from what was set, and the string is already in hand at the moment of the lookup.

A tooltip that repeats the label is correct but not very informative, and some deductions probably deserve a fuller explanation than fits beside a field. So each row also accepts an A entry, JDlg1Cruz1Imp.A1 or JDlg1Cruz1Imp.A2 plus the suffix. When present it replaces the tooltip and the accessible description. The accessible name stays equal to the label, since a name should be short and should match what is on screen.

The three descriptive texts need explicit handling. Swing can derive an accessible description from the tooltip when none is set, but here both the name and the description are set during construction. Changing only the tooltip later would leave the old sentences in the accessible context. One helper that writes all three from a single string avoids forgetting one of them, and the construction code can use the same helper.

Missing entries are the normal case, not an error. The present block swallows any exception from the lookup and leaves the label as it is, and I keep that outcome by having the lookup return null. It matters that I do not write the default sentence again at that point: the general dialog translation may already have put something else in the label or tooltip, and reapplying the constant would undo it. Null therefore means leave the component alone.

The T and A entries are independent. If a suffix has an A2 entry but no T2 entry, the label keeps its current wording and the field still gets the fuller help. If it has T2 but no A2, the help is simply the label text. The order matters as well: the label text goes to the field first and the longer help second, otherwise the help would be overwritten whenever both exist.

Take suffix PA12 with a T2 entry reading "Importe de las ayudas" and no other entries. Under the present lines the second label shows that sentence, while the field's tooltip and accessible name still say "Importe satisfecho a quienes presten la ayuda". Under the new lines the label, the tooltip, the accessible name and the description all say "Importe de las ayudas". The first row is unchanged in both cases, because there is no T1 entry.

Now take GA4 with T1 set to "Marque X si cumple los requisitos" and A1 set to a longer explanation of those requirements. Today both entries are ignored and the first row shows "Marque X si tiene derecho a aplicar la deducción". Afterwards the label and the accessible name of REQ carry the T1 sentence, while its tooltip and accessible description carry the A1 explanation. With no entries at all, the only visible difference is the corrected default help on the amount field.

Two points still have to be checked. The resource lookup presumably throws when a key is absent, as the existing catch suggests; if it returned some placeholder instead, the new keys would surface that placeholder. The second is whether any resource label contains markup: a tooltip renders HTML when the string begins with the html tag, but an accessible name would carry the tags literally. Plain sentences, which is what both defaults are, raise neither question.

Some comments have to move with the behaviour. The class header says only the title and the second label are replaced from resources, and the comment on the first label says it keeps its fixed sentence because the special translation ignores it. Both statements become false, so I reword them. The sizes of the fields, their names REQ and IMP, and their positions in the grid play no part in this and stay as they are.

A test should build the dialog and first pin the defaults, checking that the tooltip and accessible name of each field equal its label sentence. Then, with a small test resource, it should cover four cases: only a T entry, only an A entry, both, and neither. The neither case is worth a careful assertion: set a distinctive label and tooltip beforehand, run the special translation, and confirm that both survive. That guards against someone later replacing the null result with a default.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row dialog: a two-column field named REQ for marking the deduction with an X, and a
  * twelve-column amount field named IMP. The title starts as a fixed text in initComponents and is
- * replaced from resources in traducirEspecial, as is the second label. Before the component list
+ * replaced from resources in traducirEspecial, as are both labels, together with the tooltip and
+ * the accessible texts of the field beside each one. Before the component list
  * loads, cargar asks the rule engine which declaration is current and moves to it. If there is a
  * spouse, cargar sets REQPA12 to state 254. On accept, only suffix PA12 is validated, and the
  * suffixes PA12 and GA4 each run one regional calculation.
@@ -48,8 +49,17 @@
 	private AEATlistaComponentes mlComponentes
     	= new AEATListaConMotor();
 	/**
-	 * First-row label. It keeps the fixed sentence from initComponents, because traducirEspecial
-	 * does not translate it.
+	 * Default sentence of the first row, shared by its label and by the help texts of REQ.
+	 */
+	private static final String TEXTO_REQ
+		= "Marque X si tiene derecho a aplicar la deducci\u00f3n";
+	/**
+	 * Default sentence of the second row, shared by its label and by the help texts of IMP.
+	 */
+	private static final String TEXTO_IMP
+		= "Importe de las anualidades por alimentos exentas percibidas por los hijos";
+	/**
+	 * First-row label, replaced by the T1 resource text for the suffix when one is found.
 	 */
 	private JTextPaneRaya jTPtextpane0;
 	/**
@@ -107,14 +117,62 @@
 		}
 		
 		
+		// Each row takes its own texts for the suffix; a row without them stays as it is.
+		traducirFila("1", jTPtextpane0, jTFREQ);
+		traducirFila("2", jTPtextpane1, jTFIMP);
+	}
+
+	/**
+	 * Applies to one row the resource texts of the current suffix. The T text goes to the label
+	 * and to the help texts of the field. The A text is optional and gives the field a longer
+	 * tooltip and accessible description than the label.
+	 * 
+	 * @param fila number of the row as used in the resource keys, "1" or "2"
+	 * @param etiqueta label of the row
+	 * @param campo field of the row
+	 */
+	private void traducirFila(String fila, JTextPaneRaya etiqueta,
+			JTextField campo) {
+		String texto = buscarTexto("T" + fila);
+		if (texto != null) {
+			etiqueta.setText(texto);
+			describirCampo(campo, texto);
+		}
+		// The longer help goes last, so that it prevails over the label text. The accessible
+		// name is left equal to the label.
+		String ayuda = buscarTexto("A" + fila);
+		if (ayuda != null) {
+			campo.setToolTipText(ayuda);
+			campo.getAccessibleContext().setAccessibleDescription(ayuda);
+		}
+	}
+
+	/**
+	 * Looks up JDlg1Cruz1Imp.&lt;clave&gt;.&lt;suffix&gt; in the resources.
+	 * 
+	 * @param clave middle part of the key, such as T1 or A2
+	 * @return the text, or null when the lookup fails, so that the caller leaves the component
+	 *         with the text it already has
+	 */
+	private String buscarTexto(String clave) {
 		try {
-			// Looks up JDlg1Cruz1Imp.T2.<suffix>. A failed lookup is swallowed and leaves the
-			// default second-row sentence.
-			String aux= Aplicacion.getmResource().getString(
-					"JDlg1Cruz1Imp.T2."+this.getsSufijo());
-			jTPtextpane1.setText(aux);
+			return Aplicacion.getmResource().getString(
+					"JDlg1Cruz1Imp." + clave + "." + this.getsSufijo());
 		} catch (Exception ex) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a field the same sentence as tooltip, accessible name and accessible description.
+	 * 
+	 * @param campo field to describe
+	 * @param texto sentence shown by the label of the field
+	 */
+	private void describirCampo(JTextField campo, String texto) {
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(texto);
+		campo.getAccessibleContext().setAccessibleDescription(texto);
 	}
 	
 	public final void initComponents() {
@@ -138,7 +196,7 @@
 		jTPtextpane0 = new JTextPaneRaya();
 		jTPtextpane0.setFormato(0, false, true);
 		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Marque X si tiene derecho a aplicar la deducci\u00f3n");
+		jTPtextpane0.setText(TEXTO_REQ);
 		jTPtextpane0.setEditable(false);
 		jTPtextpane0.setFocusCycleRoot(false);
 		jTPtextpane0.setFocusable(false);
@@ -168,10 +226,7 @@
 		jTFREQ = new JTextField();
 		jTFREQ.setName("REQ");
 		jTFREQ.setColumns(2);
-		jTFREQ.setToolTipText("Marque X si tiene derecho a aplicar la deducci\u00f3n");
-		 jTFREQ .getAccessibleContext().setAccessibleName("Marque X si tiene derecho a aplicar la deducci\u00f3n");
-		 jTFREQ .getAccessibleContext()
-			.setAccessibleDescription("Marque X si tiene derecho a aplicar la deducci\u00f3n");
+		describirCampo(jTFREQ, TEXTO_REQ);
 		// REQ sits in column 1 of row 0 with no insets or padding, directly after the first label.
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
 		gridBagConstraints1.fill = GridBagConstraints.NONE;
@@ -193,7 +248,7 @@
 		jTPtextpane1 = new JTextPaneRaya();
 		jTPtextpane1.setFormato(0, false, true);
 		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Importe de las anualidades por alimentos exentas percibidas por los hijos");
+		jTPtextpane1.setText(TEXTO_IMP);
 		jTPtextpane1.setEditable(false);
 		jTPtextpane1.setFocusCycleRoot(false);
 		jTPtextpane1.setFocusable(false);
@@ -223,10 +278,7 @@
 		jTFIMP = new JTextField("");
 		jTFIMP.setName("IMP");
 		jTFIMP.setColumns(12);
-		jTFIMP.setToolTipText("Importe satisfecho a quienes presten la ayuda");
-		 jTFIMP .getAccessibleContext().setAccessibleName("Importe satisfecho a quienes presten la ayuda");
-		 jTFIMP .getAccessibleContext()
-			.setAccessibleDescription("Importe satisfecho a quienes presten la ayuda");
+		describirCampo(jTFIMP, TEXTO_IMP);
 		// IMP shares the 20-pixel top inset of its label, so both sit on the same line of row 1.
 		gridBagConstraints3.anchor = GridBagConstraints.WEST;
 		gridBagConstraints3.fill = GridBagConstraints.NONE;
